When the app package download breaks off partway, the upgrade dialog stays on its progress row and the confirm button never returns, so the user cannot try again from there. After a failed download the dialog should offer the confirm button again, and a new attempt should show progress normally.

The confirm branch starts a scope, awaits the downloaded file, passes it to installApk and dismisses. The progress listener, on its first report, hides the confirm button and shows the progress row. Nothing undoes that swap when await throws: the exception leaves the block, installApk and dismiss never run, and the dialog stays open with a dead progress row and no confirm button to press. A single dropped connection is enough to cause this.

The view state has to be put back where the failure surfaces, which is the await call. I catch there, restore both views and rethrow, so whatever the scope does with a failed request still happens. A handler attached to the scope could take the place of its default error handling, so I prefer the plain try. Only the await goes inside it, because a failure in installApk comes after a complete download and is a different problem. I post the restore through binding.pb, as the listener does, so that it queues behind progress updates already posted; otherwise a late report could hide the button again.

Suppose the connection drops after several reports. Today llProgress stays VISIBLE and the button stays GONE. With the change llProgress returns to GONE and btnConfirm to VISIBLE, and the user can press confirm again. The first report of that second download finds llProgress GONE, so the swap and the bar's maximum are set afresh, even if the total size has changed. The listener's comment should therefore speak of the first report of each download. If the request fails before any report, the row is still GONE and the button still showing, so the restore changes nothing.

Cancelling the scope also makes await throw, and the rethrow lets that cancellation carry on as it does now; resetting the views at that point is harmless. A successful download still installs and then dismisses. A test should fail a request after at least one progress report, check that the button is back and the row gone, then confirm again and see the row return. It should also check that the exception still reaches the scope.

@@ -49,8 +49,8 @@
             // The view updates are posted to the progress bar, so they run on the UI thread
             // whichever thread reports progress.
             binding.pb.post {
-                // The first report swaps the confirm button for the progress row and sets the
-                // bar's maximum once. Later reports only move the bar and refresh the speed and
+                // The first report of each download swaps the confirm button for the progress row
+                // and sets the bar's maximum. Later reports only move the bar and refresh the speed and
                 // size labels.
                 if (binding.llProgress.visibility == View.GONE) {
                     binding.llProgress.visibility = View.VISIBLE
@@ -96,11 +96,22 @@
                 // The downloaded file is saved under the app's internal files directory. The
                 // dialog closes only after the installer intent has been started.
                 netScope = scopeNetLife {
-                    val file = Get<File>(version!!.downloadUrl) {
+                    val download = Get<File>(version!!.downloadUrl) {
                         setDownloadDir(context.filesDir)
                         setDownloadFileName("HiWillStudent.apk")
                         addDownloadListener(progressListener)
-                    }.await()
+                    }
+                    val file = try {
+                        download.await()
+                    } catch (e: Exception) {
+                        // Bring the confirm button back so the user can retry. Posting keeps this
+                        // behind the progress updates that are already queued.
+                        binding.pb.post {
+                            binding.llProgress.visibility = View.GONE
+                            binding.btnConfirm.visibility = View.VISIBLE
+                        }
+                        throw e
+                    }
                     installApk(file)
                     dismiss()
                 }
